Returning damaged items currently works only for a wearer's whole inventory record: every damaged (806) transaction on the record is marked returned, run through the return scan and has its invoice line moved to the matching 804. There is no way to return a single damaged garment while leaving the wearer's other damaged items pending. Callers that scan one damaged garment at a time need a way to process just that garment's damaged transactions and to know whether anything matched. The existing whole-record behaviour must stay exactly as it is.

Today `processDamagedItemsAsReturned` fetches every 806 transaction for the wearer inventory record with `getTransactionsForWearerInventoryByType(wearerInvDto, 806)` and then loops over the full list. For each one it sets status 2, saves it, looks up the garment by `getString1()`, runs `ScanReturnItemProcess` with the 806's creation timestamp, then copies the 806's invoice line onto the current 804 for that id code and saves the 804. The method has no notion of a single garment. A caller that handles one damaged garment can only return all of the wearer's damaged items at once, which is wrong whenever the other garments are still out.

The id code that identifies a garment is already the key the loop body relies on: `getString1()` is passed to `getGarmentByIDCode` and to `getCurrentTransactionTypeForIdCode`. So the natural way to narrow the work is to keep the query as it is and select, from its result, only the 806s whose `getString1()` equals the id code the caller asks for. After that, the per-transaction work is exactly what happens today.

I could add an id-code parameter to the existing method, but `processDamagedItemsAsReturned(route.shirts)` is called with one argument, and that call has to keep compiling and keep processing everything. Letting a null id code mean "all" inside a single method would be easy to misread at call sites. So the existing method keeps its signature, and I add a separate public method taking the wearer inventory and an id code. There is also no DB manager call in use here that returns a wearer's 806s for one id code (`getCurrentTransactionTypeForIdCode` yields a single current transaction of a type), so filtering in memory over the existing query is the approach that stays within the calls this class already makes.

To share the loop without copying it, I pull the 806 query into a private helper and turn the loop itself into a private method that takes the wearer inventory and a list of 806 transactions. The old public method becomes a call of that private method with the full list; the new public method passes the filtered list. The loop body is untouched, so the order of writes per item (806 update, return scan, 804 lookup and update) stays exactly as now. A small private filter builds a new `ArrayList` of the matches, which needs the `java.util.ArrayList` import. The file's header comment describes only one walk over all 806s, so it has to say that the walk is now available for one id code as well, and the comment about `getString1` gains its new use as the selection key.

The new method returns the number of 806 transactions it processed. That is cheap to give, since it is the size of the filtered list, and it tells the caller whether the id code matched any damaged item at all, which it otherwise could not know without querying again. The existing method stays void; nothing that calls it uses a result.

For an example, take a wearer record with two 806s, one with id code "A1" and one with "B2". Under the present lines the only option is `processDamagedItemsAsReturned`, which sets both to status 2, runs the return scan for both garments and updates both 804s. Under the new lines that call does the same, while the new method called with "B2" touches only the "B2" 806: it is set to status 2, its garment is scanned back, its invoice line goes onto the "B2" 804, and the method returns 1. The "A1" 806 keeps whatever status it had. Called with "C3", the filter yields an empty list, the loop does nothing, no update is written, and the result is 0.

Edge cases: a null id code returns 0 immediately without querying, because nothing can match it. If a garment has two 806s on the record, both match and both are processed, just as the whole-record walk would do, and the result is 2. An 806 whose `getString1()` is null never matches, since `equals` on the caller's id code returns false for it. Matching is an exact string comparison, probably the same way the id-code lookups treat the value. If the query returns null, the filter's loop fails the same way the whole-record loop already does; I keep that behaviour consistent rather than giving the single-garment path different semantics.

Nothing else in the class needs to change. `updateReplDamageTransactionsWithStatus` still sets status on 801 and 806 transactions for the whole record; whether 801s carry the id code in `getString1()` is something I would still have to check, so I leave that method alone rather than guess.

A test should pin down that, with two damaged garments on one record, the single-garment call marks only the matching 806 with status 2, leaves the other 806's status unchanged, copies the invoice line onto the matching 804 only, and returns 1; that an unknown id code and a null id code both return 0 and write nothing; and that the existing whole-record call still processes every 806 as before.

@@ -1,9 +1,10 @@
 /*
  * Updates stored transactions tied to one wearer inventory record, using the shared DatabaseHelper
  * singleton. One method sets a caller-given status on the record's 801 and 806 transactions and
- * saves them in one batch. The other walks each 806 transaction, sets its status to 2 and saves
- * it, runs the usual return-scan process for its garment, then copies its invoice line onto the
- * current 804 transaction for the same id code.
+ * saves them in one batch. The others walk the record's 806 transactions, either all of them or
+ * only those for one garment id code, and for each one set its status to 2 and save it, run the
+ * usual return-scan process for its garment, then copy its invoice line onto the current 804
+ * transaction for the same id code.
  */
 package abs.ra.util;
 
@@ -13,6 +14,7 @@
 import abs.ra.dao.WearerInventoryDTO;
 import abs.ra.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearerUtils {
@@ -38,10 +40,35 @@
 
 	public static void processDamagedItemsAsReturned(
 			WearerInventoryDTO wearerInvDto) {
-		List<TransactionDTO> updateTransactions = DatabaseHelper.getInstance()
-				.getTransactionDBManager()
+		processDamagedTransactionsAsReturned(wearerInvDto,
+				getDamagedTransactions(wearerInvDto));
+	}
+
+	// Same as processDamagedItemsAsReturned, but only for the T806 transactions
+	// whose id code matches idCode; the wearer's other damaged items are left
+	// untouched. Returns how many T806 transactions were processed.
+	public static int processDamagedItemAsReturned(
+			WearerInventoryDTO wearerInvDto, String idCode) {
+		if (idCode == null) {
+			return 0;
+		}
+		List<TransactionDTO> matchingTransactions = filterByIdCode(
+				getDamagedTransactions(wearerInvDto), idCode);
+		processDamagedTransactionsAsReturned(wearerInvDto,
+				matchingTransactions);
+		return matchingTransactions.size();
+	}
+
+	private static List<TransactionDTO> getDamagedTransactions(
+			WearerInventoryDTO wearerInvDto) {
+		return DatabaseHelper.getInstance().getTransactionDBManager()
 				.getTransactionsForWearerInventoryByType(wearerInvDto,
 						806);
+	}
+
+	private static void processDamagedTransactionsAsReturned(
+			WearerInventoryDTO wearerInvDto,
+			List<TransactionDTO> updateTransactions) {
 
 		for (TransactionDTO transactionDto : updateTransactions) {
 
@@ -72,8 +99,8 @@
 							transactionDto.getString1(),
 							804);
 
-			// The id code from getString1 is used both to look up the garment and to find this
-			// 804.
+			// The id code from getString1 is used to select the 806s of a single garment, to
+			// look up the garment and to find this 804.
 			t804Dto.setInvoiceLineDTO(transactionDto.getInvoiceLineDTO());
 
 			DatabaseHelper.getInstance().getTransactionDBManager()
@@ -81,4 +108,15 @@
 
 		}
 	}
+
+	private static List<TransactionDTO> filterByIdCode(
+			List<TransactionDTO> transactions, String idCode) {
+		List<TransactionDTO> matchingTransactions = new ArrayList<TransactionDTO>();
+		for (TransactionDTO transactionDto : transactions) {
+			if (idCode.equals(transactionDto.getString1())) {
+				matchingTransactions.add(transactionDto);
+			}
+		}
+		return matchingTransactions;
+	}
 }
